The card-type chooser's loyalty-card path is only tested after the same chooser has already opened the payment-card form, and only in a long test that ends in backend calls. There is no test of picking loyalty card straight from a freshly opened chooser. A test is wanted that opens the chooser from the wallet sheet and picks loyalty card first, checking that the gift-card form opens with its fields.

The single test does everything in one run. It turns on the `isFeatureEnabled` flag, opens the wallet tab and its switcher sheet, and taps add card to reach the chooser. It then taps the bank button and follows the payment form. Only after that does it go back to the same `chooser` activity, tap the gift button and follow a `LoyaltySummaryActivity`. From there it runs two backend round trips with a wrong and a right PIN. So the loyalty path is only ever tried as the chooser's second pick. If the chooser handled only its first selection, or if the gift path relied on something the payment form left behind, no test would show it. And any failure in the later backend part leaves the chooser-to-gift hop with no test result of its own.

I want a second test that opens a fresh chooser and taps `fragment_choose_card_gift_button` right away. It should assert that the followed `LoyaltySummaryActivity` carries "loyalty_extra_gift_card" under "loyalty_summary_extra". It should also check that the form really shows its number field, PIN field and submit button. It stops there and makes no backend calls, so it is quick and fails only when the navigation breaks.

Getting to the chooser takes eight lines of wallet and sheet plumbing. I don't want to copy that, so I'm moving it into a private static `openChooser()` helper. The helper sets the feature flag, drives the wallet tab and the `YOYO_MODAL_DIALOG` sheet, and returns `AppStart.follow()`. I assume `follow` is generic in its return type, since the file already assigns it to both `Activity` and `LoyaltySummaryActivity`. The existing test then starts with `Activity chooser = openChooser();` and keeps its `assertNotNull` on the bank button, so it checks exactly what it checked before. Splitting the existing test in two is the other option the code suggests. But the payment-then-gift order is itself worth keeping as a check that the chooser survives a first pick, so I leave that test's flow as it is.

Edge cases. The new test calls `AppStart.idle()` before `follow()`, the same way the existing test does around the gift button, because the gift click probably posts its start asynchronously. The helper declares `throws Exception` because the chain of calls it takes over ran inside a method declaring that. No new imports are needed: `Activity`, `Fragment`, `DialogFragment`, `assertNotNull` and `assertEquals` are already imported. The flag is set inside the helper, so both tests run with it on, as today.

For example, today a chooser whose gift button only worked after a previous navigation would still pass: the single test taps bank first, then gift, and reaches the loyalty form. With the new test, the first tap on a fresh chooser is gift. If that tap starts nothing, `AppStart.follow()` yields no `LoyaltySummaryActivity` and the test fails. The existing test still checks for "40" points.

@@ -28,14 +28,7 @@
 
     @Test
     public void theChooserLeadsToThePaymentCardFormAndAGiftCardIsLinked() throws Exception {
-        Taplytics.setFeatureFlag("isFeatureEnabled", true);
-        Fragment wallet = AppStart.openTab(AppStart.signedIn(), 2);
-        wallet.requireView().findViewById(R.id.wallet_yoyo_card_switcher).performClick();
-        AppStart.idle();
-        Fragment pay = wallet.getChildFragmentManager().getFragments().get(0);
-        DialogFragment sheet = (DialogFragment) pay.getChildFragmentManager().findFragmentByTag("YOYO_MODAL_DIALOG");
-        sheet.requireDialog().findViewById(R.id.wallet_bottom_sheet_add_card_layout).performClick();
-        Activity chooser = AppStart.follow();
+        Activity chooser = openChooser();
         assertNotNull(chooser.findViewById(R.id.fragment_choose_card_bank_button));
 
         chooser.findViewById(R.id.fragment_choose_card_bank_button).performClick();
@@ -59,4 +52,30 @@
         AppStart.idle();
         assertEquals("40", ((TextView) gift.findViewById(R.id.loyalty_points_count)).getText().toString());
     }
+
+    @Test
+    public void theChooserOpensTheGiftCardFormAsItsFirstPick() throws Exception {
+        Activity chooser = openChooser();
+        assertNotNull(chooser.findViewById(R.id.fragment_choose_card_gift_button));
+
+        chooser.findViewById(R.id.fragment_choose_card_gift_button).performClick();
+        AppStart.idle();
+        LoyaltySummaryActivity gift = AppStart.follow();
+        assertEquals("loyalty_extra_gift_card", gift.getIntent().getStringExtra("loyalty_summary_extra"));
+        assertNotNull(gift.findViewById(R.id.add_loyalty_card_number));
+        assertNotNull(gift.findViewById(R.id.add_loyalty_card_pin));
+        assertNotNull(gift.findViewById(R.id.add_loyalty_card_loyalty_button));
+    }
+
+    /** Opens the wallet tab signed in, taps the sheet's add card and returns the card-type chooser it starts. */
+    private static Activity openChooser() throws Exception {
+        Taplytics.setFeatureFlag("isFeatureEnabled", true);
+        Fragment wallet = AppStart.openTab(AppStart.signedIn(), 2);
+        wallet.requireView().findViewById(R.id.wallet_yoyo_card_switcher).performClick();
+        AppStart.idle();
+        Fragment pay = wallet.getChildFragmentManager().getFragments().get(0);
+        DialogFragment sheet = (DialogFragment) pay.getChildFragmentManager().findFragmentByTag("YOYO_MODAL_DIALOG");
+        sheet.requireDialog().findViewById(R.id.wallet_bottom_sheet_add_card_layout).performClick();
+        return AppStart.follow();
+    }
 }
